The ad-area test waits only for the failure view to disappear, yet it then asserts that both the loading text and the failure view are hidden. If the failure view is not visible when the wait starts, the check runs at once against a screen that may still be loading. When it fails, the message does not say which screen failed.

Today awaitAdError loops while R.id.failed is VISIBLE, for at most 100 rounds of 50 ms. On each round it sleeps and moves the main looper clock along. The test then asserts that both R.id.txtLoading and R.id.failed are GONE. The wait and the assertions check different things. Suppose a screen starts with only the loading text shown and the failure view hidden, which is probably how an ad placeholder begins. The loop condition is then false on the first check and the method returns without idling at all. The txtLoading assertion then runs before the ad SDK has had any chance to report its error, so the result depends on timing instead of on the screen's behaviour.

The wait should keep going while any part of the ad area is still on screen. I will put that into a small helper that checks both views, and use it as the loop condition. This keeps the existing bound of 100 rounds and the sleep-then-idle pattern unchanged. I could instead swap the condition to look only at txtLoading, but that would bring back the same blind spot for the other view. Waiting on both matches exactly what the test asserts afterwards.

Example: loading text VISIBLE and failure view GONE at start. Under the present lines, i = 0 fails the condition and the method returns after zero rounds. Under the new lines the loop runs until both views are hidden or the 100 rounds pass. If both are already GONE, both versions return immediately, so a screen that hides its ad area quickly costs nothing extra. If the ad area never clears, the loop still stops after about 5 seconds and the assertions fail as they do now.

The test loops over two screens, and a bare assertEquals failure does not say which one broke. backArrowFinishesEachScreen already passes the screen's simple class name as the assertion message. I will do the same for both ad-area assertions, so a failure names the screen. The comment above the wait also has to say that both views must go away. No check is loosened: the expected values stay View.GONE for both views.

@@ -64,11 +64,18 @@
         return file;
     }
 
+    /** True while the loading text or the failure view of the ad area is still visible. */
+    static boolean adAreaShowing(Activity activity) {
+        return activity.findViewById(R.id.txtLoading).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.failed).getVisibility() == View.VISIBLE;
+    }
+
     /** Lets the ad SDK, which has no server here, report its error to the screen. */
     static void awaitAdError(Activity activity) throws InterruptedException {
-        // Loops while the failure view is still visible, for at most 100 rounds of 50 ms (about 5
-        // seconds).
-        for (int i = 0; i < 100 && activity.findViewById(R.id.failed).getVisibility() == View.VISIBLE; i++) {
+        // Loops while the loading text or the failure view is still visible, for at most 100
+        // rounds of 50 ms (about 5 seconds). Waiting on both views matches what the test asserts
+        // afterwards, so a screen that starts with only the loading text shown is still waited on.
+        for (int i = 0; i < 100 && adAreaShowing(activity); i++) {
             Thread.sleep(50);
             // The real sleep gives background threads time to run; idleFor then moves the main
             // looper clock so their posted callbacks run.
@@ -140,10 +147,13 @@
                 Robolectric.buildActivity(MyStoredActivity.class).setup().get(),
                 Robolectric.buildActivity(SaveFinalImageActivity.class, image).setup().get()};
         for (Activity screen : screens) {
-            // The failure view must go away before the ad area is checked.
+            // The loading text and the failure view must go away before the ad area is checked.
             awaitAdError(screen);
-            assertEquals(View.GONE, screen.findViewById(R.id.txtLoading).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.failed).getVisibility());
+            // The class name is the assertion message, so a failure names the screen whose ad area
+            // stayed visible.
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, View.GONE, screen.findViewById(R.id.txtLoading).getVisibility());
+            assertEquals(name, View.GONE, screen.findViewById(R.id.failed).getVisibility());
         }
     }
 }
